The job a FlowSink performs is picked by a bare number from 0 to 11, and the number is all that emit or a constructor call shows. To learn what 3 or 8 means, or which delegate and payload it needs, a reader has to work through one very long emit, and a wrong pairing only fails on the first emit.

Give every numbered job a readable name that callers can use too, with its expected delegate and payload types stated beside it. Make the item-list and interaction-mask logic readable on its own. Existing numbers, emitted values and the default job must stay as they are.

FlowSink is one collector that does many jobs, and stateId decides which one runs. Today that choice is a raw integer everywhere: the first constructor assigns 11, and emit switches on 6, 5, 4, 3, 11, 2, 1, 0 and so on, in no numeric order. The header comment has the same habit, since it refers to "tags 11 and 2" and leaves the reader to look them up.

The cost is more than style. Delegate and payload are both Any?, and each branch casts them to its own types, so the tag is the only thing that says which objects belong together. Someone who writes FlowSink(8, node, scope) has to find the branch for 8 inside emit to confirm that the delegate should be a RippleIndicationNode. If they guess wrong, nothing complains until a value arrives.

So the first need is a name for each tag, with the expected pair of types next to it. I put twelve const val integers in a companion object, each with a one-line comment that gives the delegate type, the payload type and the job. Because they are compile-time constants with the values 0 to 11, the branches in emit can use them directly as labels, and each label selects on the same number as before.

An enum or a sealed class of jobs would be stricter, and a sealed class could even type the delegate and payload. I decide against both. The general constructor takes an Int, and stateId is a public Int property, so other code probably constructs sinks with literal numbers. Changing that type would break those callers for a gain that this file alone cannot deliver. Integer constants let callers move to names one at a time, and a literal 3 keeps meaning the same as INTERACTION_MASK.

Splitting the class into one collector per job is the other obvious direction. It runs into the same wall: LoadingContinuation has a field of type FlowSink, and a Java continuation calls emit with a null value and itself as the continuation. The class, the signature of emit and its acceptance of null therefore all have to stay.

The second need is the length of emit. The tags 11 and 2 already show the pattern I want, because each is a single line that delegates to a function, onSubscriptionCount or handleFlag. The item-list job under tag 0 is the opposite: it mixes the catalog lookup, the fallback to default items, the test on the mode and a per-item copy in one nested block. I move it to emitItemsForMode and give the per-item step its own function, withEntryFlags.

While moving the item-list job I also straighten its control flow. The present code starts with a null result, fills it if the list is non-empty, checks it for null again, and repeats the call to defaultItems in an else branch. All of that reduces to one rule: use the catalog's list when it is neither null nor empty, and otherwise use defaultItems. There is still exactly one call to defaultItems in the fallback case and none when the list is usable.

The condition on the mode needs the most care, because I turn it around. At present the items are adjusted when the mode is null, or blank, or contains neither quoted marker. The new keepsFlags is the exact negation: the mode is not null, is not blank, and contains "w" or "x" in quotes. The checks run in the same order, so isBlank is still never reached with a null mode. When keepsFlags is true the items go out as they are, otherwise the adjusted list does.

A concrete case helps. Suppose the mode is null, itemsForMode returns an empty list, and defaultItems returns one item with two primary entries, no secondary entries, and both flags false. Today the empty list leaves result null, the defaults are taken, the condition holds through mode == null, and the item is replaced by a copy whose primary flag is true and whose secondary flag is false. In the new code the defaults are chosen by the single expression, keepsFlags is false, and withEntryFlags makes the same copy with the same arguments, including 16383999. If the mode were a string containing "w" in its quotes, both forms would emit that default list untouched.

An item with both collections empty must keep its identity, not just its values. The present code leaves entry pointing at the original item, and withEntryFlags returns item early when primaryEmpty and secondaryEmpty are both true, so the same object goes into the list. The list is still presized with CollectionSizes.sizeOrDefault and the default of 10.

The interaction job under tag 3 contains one self-contained calculation, the mask built from the active list. I move only that to interactionMask and leave the list updates in the branch, since they depend on the incoming value. With a HoverInteraction.Enter and a PressInteraction.Press active, the present loop computes 0 or 2 and then 2 or 4, which is 6. The new function takes the same two steps and returns 6, and an empty list still gives 0. The branch still passes the whole recomputed mask to flagState.set.

I keep the parameter of emitItemsForMode as Any? and do not cast it at the call. That way the delegate and payload are still cast before the value, so when more than one object is wrong, the failure names the same one as today. The three new functions are private. onSubscriptionCount and handleFlag are public already, and I leave their declarations alone.

The press-counting default gets no constant. It is reached by any value outside 0 to 11, and which number callers actually pass for it still has to be checked. Naming one value would suggest that the others are invalid, which is not what the code does. The comment on stateId therefore keeps saying that other values fall to that default, now in terms of the named tags. The header comment must change too, because there are more helper functions than the two it counts.

Tests should pin the numbers first: each constant equals its current integer, and a sink built through the constructor with the started flag reports stateId 11. Next come the item-list cases: a null list, an empty list, a null mode, a blank mode, each quoted marker, and an item with no entries that has to come out as the same instance. For the mask, focus, hover and press alone should give 1, 2 and 4, and hover plus press should give 6. These cases cover every place where I restructure logic rather than rename a label.

@@ -3,8 +3,8 @@
  * construction. Each job casts the untyped delegate and payload to the types it expects, so a tag
  * paired with the wrong objects fails with a cast exception on the first emit. Some jobs forward
  * to a downstream collector, some mutate shared state such as an interaction list, a counter or a
- * ref, and one ends collection early by throwing. Both helper functions are reached only through
- * emit under tags 11 and 2.
+ * ref, and one ends collection early by throwing. The companion object names the tags, and every
+ * helper function is reached only through emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -29,18 +29,46 @@
  * hold the objects that the selected variant works on.
  */
 class FlowSink : FlowCollector<Any?> {
+    /** Names the tags. Each comment gives the expected delegate / payload types, then the job. */
+    companion object {
+        /** FlowCollector / ItemCatalog: emits the catalog items for the mode in the settings. */
+        const val ITEMS_FOR_MODE = 0
+        /** Suspending predicate / Ref.ObjectRef: stores the first accepted value, then aborts. */
+        const val FIRST_MATCH = 1
+        /** Ref.BooleanRef / DispatchedStateSource: runs the checks when the flag turns false. */
+        const val FLAG_DROP = 2
+        /** MutableObjectList / InteractionStateNode: keeps the mask of active interactions. */
+        const val INTERACTION_MASK = 3
+        /** FlowCollector / Array of String: emits the payload strings that match the input set. */
+        const val MATCHING_STRINGS = 4
+        /** StepHolder / HkdfBasedSHA256KeyManager: hands each step event to the holder. */
+        const val STEP_EVENT = 5
+        /** Hashing / UpdateReceiver: processes each paging update on the delegate's context. */
+        const val PROCESS_UPDATE = 6
+        /** FlowCollector / UpdateMapper: maps each paging update and emits the result. */
+        const val MAP_UPDATE = 7
+        /** RippleIndicationNode / CoroutineScope: starts and releases the node's ripple. */
+        const val RIPPLE_INDICATION = 8
+        /** RippleNode / CoroutineScope: passes interactions to the node or its state layer. */
+        const val RIPPLE_NODE = 9
+        /** SizeAnimator / CoroutineScope: animates or snaps to each new size. */
+        const val ANIMATE_SIZE = 10
+        /** FlowCollector / Ref.BooleanRef: emits START on the first positive subscriber count. */
+        const val SHARING_START = 11
+    }
+
     /**
-     * Selects the branch in emit; every value from 0 to 11 has its own branch, and any other value
-     * falls to the press-counting default.
+     * Selects the branch in emit; every tag named in the companion object has its own branch, and
+     * any other value falls to the press-counting default.
      */
     val stateId: Int
     val delegate: Any?
     val payload: Any?
 
     constructor(started: Ref.BooleanRef, collector: FlowCollector<*>) {
-        // Tag 11 pairs the started flag with the downstream collector so that the START command is
-        // sent at most once per instance.
-        this.stateId = 11
+        // SHARING_START pairs the started flag with the downstream collector so that the START
+        // command is sent at most once per instance.
+        this.stateId = SHARING_START
         this.payload = started
         this.delegate = collector
     }
@@ -90,9 +118,64 @@
         previous.element = flag
     }
 
+    /**
+     * Bitmask of the interactions in [active]: focus is 1, hover is 2 and press is 4. Example: an
+     * active hover plus an active press gives 2 or 4 = 6.
+     */
+    private fun interactionMask(active: MutableObjectList<Interaction>): Int {
+        var mask = 0
+        for (index in 0 until active.size) {
+            when (active[index]) {
+                is HoverInteraction.Enter -> mask = mask or 2
+                is FocusInteraction.Focus -> mask = mask or 1
+                is PressInteraction.Press -> mask = mask or 4
+            }
+        }
+        return mask
+    }
+
+    /** Emits the catalog items for the mode stored in the settings snapshot [value]. */
+    private suspend fun emitItemsForMode(value: Any?) {
+        val collector = delegate as FlowCollector<Any?>
+        val catalog = payload as ItemCatalog
+        val mode = (value as SettingsSnapshot).get(SettingsKeys.MODE) as String?
+        val list = ItemCatalog.itemsForMode(catalog, mode)
+        // A null or empty list from the catalog falls back to the catalog's default items.
+        val items: Any? = if (list != null && !(list as Collection<*>).isEmpty()) list else ItemCatalog.defaultItems(catalog)
+        // The items go out unadjusted only when the mode contains the quoted marker "w" or "x".
+        val keepsFlags = mode != null && !TextChecks.isBlank(mode) &&
+            (TextChecks.contains(mode, "\"w\"", false) || TextChecks.contains(mode, "\"x\"", false))
+        if (keepsFlags) {
+            collector.emit(items)
+            return
+        }
+        val source = items as Iterable<ItemState>
+        // Presizes the list from the item count, or 10 when the size is not known.
+        val adjusted = ArrayList<ItemState>(CollectionSizes.sizeOrDefault(source, 10))
+        for (item in source) {
+            adjusted.add(withEntryFlags(item))
+        }
+        collector.emit(adjusted)
+    }
+
+    /**
+     * Returns [item] itself when both entry collections are empty. Otherwise returns a copy in
+     * which each flag is set when it was already true or its collection is non-empty. Example:
+     * hasPrimary false with two primary entries gives a copy whose primary flag is true.
+     */
+    private fun withEntryFlags(item: ItemState): ItemState {
+        val primaryEmpty = (item.primaryEntries() as Collection<*>).isEmpty()
+        val secondaryEmpty = (item.secondaryEntries() as Collection<*>).isEmpty()
+        if (primaryEmpty && secondaryEmpty) {
+            return item
+        }
+        return ItemState.copy(item, false, 0, false, null, null, 0, 0, 0, 0, 0, null, null, false, false,
+            item.hasPrimary() || !primaryEmpty, item.hasSecondary() || !secondaryEmpty, null, null, null, null, null, 16383999)
+    }
+
     override suspend fun emit(value: Any?) {
         when (this.stateId) {
-            6 -> {
+            PROCESS_UPDATE -> {
                 val update = value as PagingUpdate
                 // Level 2 is Log.VERBOSE.
                 if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -105,11 +188,11 @@
                 // delegate.
                 CoroutineCalls.withContext(ProcessUpdateTask(update, hashing, receiver, null, 4), coroutineContext)
             }
-            5 -> {
+            STEP_EVENT -> {
                 val state = value as StepEvent
                 StepHolder.handleStep(delegate as StepHolder, payload as HkdfBasedSHA256KeyManager, state)
             }
-            4 -> {
+            MATCHING_STRINGS -> {
                 val collector = delegate as FlowCollector<Any?>
                 val receivedList = value as Set<String>
                 val strings = LinkedHashSet<String>()
@@ -130,7 +213,7 @@
                     collector.emit(wildcard)
                 }
             }
-            3 -> {
+            INTERACTION_MASK -> {
                 val message = value as Interaction
                 val stateNode = payload as InteractionStateNode
                 @Suppress("UNCHECKED_CAST")
@@ -147,26 +230,13 @@
                     message is PressInteraction.Cancel -> active.remove(message.press)
                 }
 
-                val count = active.size
-                // Bitmask: focus is 1, hover is 2 and press is 4. Example: an active hover plus an
-                // active press gives 2 or 4 = 6.
-                var focusedState = 0
-
-                for (index in 0 until count) {
-                    val currentFocus = active[index]
-                    when {
-                        currentFocus is HoverInteraction.Enter -> focusedState = focusedState or 2
-                        currentFocus is FocusInteraction.Focus -> focusedState = focusedState or 1
-                        currentFocus is PressInteraction.Press -> focusedState = focusedState or 4
-                    }
-                }
                 // The whole mask is recomputed from the list on every event rather than updated
                 // step by step.
-                stateNode.flagState.set(focusedState)
-            }
-            11 -> onSubscriptionCount((value as Number).toInt())
-            2 -> handleFlag(value as Boolean)
-            1 -> {
+                stateNode.flagState.set(interactionMask(active))
+            }
+            SHARING_START -> onSubscriptionCount((value as Number).toInt())
+            FLAG_DROP -> handleFlag(value as Boolean)
+            FIRST_MATCH -> {
                 val srcMarker = value
                 val predicate = delegate as suspend (Any?) -> Any?
                 if (predicate(srcMarker) as Boolean) {
@@ -176,48 +246,8 @@
                     throw AbortFlowException(this)
                 }
             }
-            0 -> {
-                val collector = delegate as FlowCollector<Any?>
-                val catalog = payload as ItemCatalog
-                val mode = (value as SettingsSnapshot).get(SettingsKeys.MODE) as String?
-                val list = ItemCatalog.itemsForMode(catalog, mode)
-                var result: Any? = null
-                // A null or empty list from the catalog falls back to the catalog's default items.
-                if (list != null) {
-                    if (!(list as Collection<*>).isEmpty()) {
-                        result = list
-                    }
-                    if (result == null) {
-                        result = ItemCatalog.defaultItems(catalog)
-                    }
-                } else {
-                    result = ItemCatalog.defaultItems(catalog)
-                }
-                // The adjustment below is skipped only when the mode contains the quoted marker
-                // "w" or "x".
-                if (mode == null || TextChecks.isBlank(mode) || !TextChecks.contains(mode, "\"w\"", false) && !TextChecks.contains(mode, "\"x\"", false)) {
-                    val items = result as Iterable<ItemState>
-                    // Presizes the list from the item count, or 10 when the size is not known.
-                    val adjusted = ArrayList<ItemState>(CollectionSizes.sizeOrDefault(items, 10))
-                    for (item in items) {
-                        var entry = item
-                        val primaryEmpty = (entry.primaryEntries() as Collection<*>).isEmpty()
-                        val secondaryEmpty = (entry.secondaryEntries() as Collection<*>).isEmpty()
-                        // Items with both entry collections empty are kept unchanged. Otherwise
-                        // each flag is set when it was already true or its collection is
-                        // non-empty. Example: hasPrimary false with two primary entries gives a
-                        // copy whose primary flag is true.
-                        if (!primaryEmpty || !secondaryEmpty) {
-                            entry = ItemState.copy(entry, false, 0, false, null, null, 0, 0, 0, 0, 0, null, null, false, false,
-                                entry.hasPrimary() || !primaryEmpty, entry.hasSecondary() || !secondaryEmpty, null, null, null, null, null, 16383999)
-                        }
-                        adjusted.add(entry)
-                    }
-                    result = adjusted
-                }
-                collector.emit(result)
-            }
-            9 -> {
+            ITEMS_FOR_MODE -> emitItemsForMode(value)
+            RIPPLE_NODE -> {
                 val interaction = value as UiInteraction
                 val isPress = interaction is PressEvent
                 val node = delegate as RippleNode
@@ -242,7 +272,7 @@
                     tracker.handleInteraction(interaction, scope)
                 }
             }
-            10 -> {
+            ANIMATE_SIZE -> {
                 val duration = (value as PackedSize).packedValue
                 val videoController = delegate as SizeAnimator
                 // Masking with 0x7fffffff7fffffff clears the sign bit of each 32-bit half before
@@ -258,7 +288,7 @@
                     videoController.snapTo(PackedSize(duration))
                 }
             }
-            8 -> {
+            RIPPLE_INDICATION -> {
                 val interaction = value as UiInteraction
                 val node = delegate as RippleIndicationNode
                 if (interaction is PressStart) {
@@ -294,7 +324,7 @@
                     node.stateLayer.handleInteraction(interaction, scope)
                 }
             }
-            7 -> {
+            MAP_UPDATE -> {
                 val collector = delegate as FlowCollector<Any?>
                 // Maps the update with the payload's mapper and forwards the result to the
                 // downstream collector.
